The stand-in server can be started but never stopped. Starting it points the JVM-wide http.proxyHost and http.proxyPort at a loopback port and keeps them there, overwriting whatever a test run had before. Nothing ever shuts down the server or its threads. Once a test has installed a stand-in for a host, it cannot be withdrawn to check how the app behaves when that host is gone. Tests need to shut the stand-ins down and leave the proxy settings as they found them. They also need to take back a single host's stand-in while the others keep answering.

Today StandIns is start-only. The synchronized start() creates the HttpServer once, on a free loopback port, with a cached pool of daemon "stand-in" threads. Every call then writes the server's address into http.proxyHost and http.proxyPort. register() puts a handler into HOSTS. Nothing removes a handler, stops the server or touches the proxy properties again. Several stand-ins call start() themselves after registering, among them the blog, music API and stats servers, so any test that uses one of them changes the proxy for the rest of the JVM.

That causes two problems. First, whatever http.proxyHost and http.proxyPort held before is lost: an unset property stays set, and an explicit value is overwritten. A later test that expects direct connections, or a different proxy, keeps talking to the stand-in, or to a dead port once the server is gone. Second, a test cannot take a stand-in away. HOSTS only grows, so "the host is unreachable" can only be simulated by never registering it. In a shared JVM, some earlier test may already have registered it.

I want three things. Starting should remember the proxy properties it is about to replace. A stop() should shut the server down and its executor, then put those properties back exactly, clearing them if they were unset. An unregister(host) should drop one host's handler. After that, dispatch's existing path answers 502 with "no stand-in for " plus the URI, which is exactly the unreachable-host behaviour a test wants to see.

To shut the threads down I have to keep the executor. It is currently created inline in the setExecutor call. I will hold it in a static ExecutorService field next to server and hand the same instance to setExecutor. stop() calls server.stop(0), then executor.shutdown(). The threads are daemons, so a plain shutdown is enough; there is no reason to interrupt a handler halfway through a reply. Both fields go back to null, so a later start() builds a fresh server on a new free port, as the first call did.

The previous proxy values must be saved only when start() actually creates the server, inside the server == null branch. If start() saved on every call, the second caller would record the stand-in's own address as the "previous" value, and stop() would restore the stand-in's port. Saving inside the branch keeps the sequence register, start, start, stop correct. Within one lifecycle start() still writes the properties on every call, so nothing changes for the callers that call it repeatedly. Restoring uses a small helper: setProperty when the saved value is non-null, clearProperty when it is null. Setting an empty string instead would leave the property set rather than unset.

I am deliberately not clearing HOSTS in stop(). Some stand-ins probably register once and then rely on start() alone, so wiping registrations on stop could silently leave a restarted server answering 502 for every host. Keeping registrations means start, stop, start answers for the same hosts on the new port. A test that wants a clean slate calls unregister for the hosts it cares about. stop() with no server running simply returns, so tearing down twice is harmless. Both start() and stop() are synchronized on the class, so they cannot interleave. register and unregister go through the ConcurrentHashMap and need no lock.

Two examples. Take a JVM where http.proxyHost is unset. Under the present code, start() followed by the end of the test leaves http.proxyHost at the loopback address and http.proxyPort at the chosen port, with the server still running. Under the new code, start() then stop() leaves both properties unset again and the listening socket closed. In the second example a test has registered the stats host and then calls unregister on it. Today that is impossible, and the request gets the stats handler's 204. With the change, the same request, still routed through the proxy, reaches dispatch, finds no handler and gets the 502 "no stand-in for" reply.

Besides the new methods, the class comment and start()'s comment need a sentence each about stop() and the saved properties. Otherwise they would describe a one-way setup. The only new import is ExecutorService. Existing callers of register, start and both send overloads compile and behave as they do now.

A test should pin down four things. First, start() then stop() restores an unset property to unset, and an explicit value to that value. Second, calling start() twice before stop() still restores the original value, not the stand-in's address. Third, a request for an unregistered host gets status 502. Fourth, start() after stop() serves the still-registered hosts again, through the new port now in http.proxyPort.

@@ -6,6 +6,7 @@
 import java.net.InetSocketAddress;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -16,11 +17,16 @@
  * Stand-in servers' front door: one HTTP server on a free loopback port, reached through the
  * JVM's proxy setting (http.proxyHost / http.proxyPort) as the app's clients use it. A request
  * through a proxy names its host in the absolute URI; the stand-in registered for that host
- * answers it. The URLs in the app's code stay as they are.
+ * answers it. The URLs in the app's code stay as they are. Stopping the server puts the proxy
+ * properties back as starting found them.
  */
 public final class StandIns {
 
 	private static HttpServer server;
+	private static ExecutorService executor;
+	/** Proxy properties as they were before the server started; null where they were unset. */
+	private static String previousProxyHost;
+	private static String previousProxyPort;
 	private static final Map<String, HttpHandler> HOSTS = new ConcurrentHashMap<>();
 
 	private StandIns() {
@@ -31,20 +37,55 @@
 		HOSTS.put(host, handler);
 	}
 
-	/** Starts the server once and points the proxy properties at it. */
+	/** Takes back the stand-in for {@code host}; its requests then get the 502 reply. */
+	public static void unregister(String host) {
+		HOSTS.remove(host);
+	}
+
+	/**
+	 * Starts the server once and points the proxy properties at it, remembering the values they
+	 * had before so that {@link #stop()} can put them back.
+	 */
 	public static synchronized void start() throws IOException {
 		if (server == null) {
+			previousProxyHost = System.getProperty("http.proxyHost");
+			previousProxyPort = System.getProperty("http.proxyPort");
 			server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 50);
 			server.createContext("/", StandIns::dispatch);
-			server.setExecutor(Executors.newCachedThreadPool(r -> {
+			executor = Executors.newCachedThreadPool(r -> {
 				Thread t = new Thread(r, "stand-in");
 				t.setDaemon(true);
 				return t;
-			}));
+			});
+			server.setExecutor(executor);
 			server.start();
 		}
 		System.setProperty("http.proxyHost", server.getAddress().getHostString());
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+	}
+
+	/**
+	 * Stops the server, if it runs, and puts the proxy properties back as {@link #start()} found
+	 * them. Registrations stay, so a later start answers for the same hosts on a new port.
+	 */
+	public static synchronized void stop() {
+		if (server == null) {
+			return;
+		}
+		server.stop(0);
+		executor.shutdown();
+		server = null;
+		executor = null;
+		restore("http.proxyHost", previousProxyHost);
+		restore("http.proxyPort", previousProxyPort);
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	private static void dispatch(HttpExchange exchange) throws IOException {
